The move-complete dialog always builds its completion text from the undo string provider, based on the data manager and the destination folder id. A caller that already knows a better message has no way to pass it in, for example text naming the folder the way the current screen shows it, or wording for a special move. Callers should be able to give their own completion message when they create the dialog, and keep the current provider-built message when they don't. Existing callers must behave exactly as before.

Today the static factory builds its arguments with newArguments from the editor factory, the undo string provider and the listener. It then adds the folder id under "folder_id". When the dialog runs, runEvent calls getCompleteMessage with the undo provider, the data manager and the folder id. It passes that string to MoveMailsInThreadEvent along with the sound and the undo listener. The event only carries the string. The message is decided entirely inside runEvent, so nothing a caller passes can change it.

The need is a caller-supplied message that wins over the computed one. The dialog is a fragment rebuilt from its Bundle, so the message has to travel in the arguments next to the folder id. Any other route would be lost when the fragment is recreated. A plain field set after construction would have that problem. Moving the decision into the event would not help either, because the event only receives a ready-made string, and its constructor signature is fine as it is.

I keep the existing four-argument newInstance with the same signature and have it delegate to a new five-argument version that takes the message. That version does the real work: it creates the dialog, calls newArguments, puts the folder id, and puts the message under a private key only when the message is non-null. Callers that pass nothing get the same Bundle contents they get today. No call sites need to change, and the "folder_id" key stays as it is.

In runEvent the message now comes from a small private helper. The helper reads the stored string from getArguments(). If the string is present and not empty, it returns it. Otherwise it falls back to exactly the call that exists today, getCompleteMessage(getUndoProvider(), getDataManager(), getFolderId()). The empty check is deliberate. A caller that passes an empty string almost certainly means "nothing special", and a blank completion toast would be worse than the default. I also guard a null Bundle even though newInstance always sets one, in case the dialog is ever created some other way. The sound and the undo listener handed to the event stay the same. The comment above the message construction currently says the message is built from the provider, so I reword it to mention the supplied message first. The file header comment gets a matching clause.

Edge cases follow directly from those rules. A null message means nothing is stored and the provider is used. An empty message is stored but ignored at run time, so the provider is used. Any other string is used exactly as given, with no formatting applied. The timing is the same as now: the message is still settled when runEvent starts, not when the move finishes. A caller-supplied text therefore cannot reflect the outcome, which is also true of the current computed one.

For example, suppose a caller uses the existing factory with folder id 42. The arguments hold whatever newArguments puts there plus "folder_id" = 42. runEvent then produces getCompleteMessage(provider, dataManager, 42), both now and afterwards. Now suppose a caller uses the new factory with folder id 42 and the message "Moved to Archive". Today that is impossible. Afterwards the Bundle also holds that string, and MoveMailsInThreadEvent receives "Moved to Archive" while the provider is not consulted at all.

A test should create the dialog through both factories. With the old one, or with a null or empty message, it should confirm the event receives the provider-built text. With a non-empty message, it should confirm that exact string is used and that the folder id still reaches forFolder unchanged.

@@ -1,5 +1,6 @@
 /*
- * A move-complete dialog that starts a MoveMailsInThreadEvent carrying a completion message, a
+ * A move-complete dialog that starts a MoveMailsInThreadEvent carrying a completion message (either
+ * one supplied by the caller or one built from the undo string provider), a
  * sound and the undo listener. The event builds an undoable action from the owner's editor
  * factory, wiring in the data manager, the access callback, itself as the callback and a composite
  * undo listener, and aims it at the owner's folder id.
@@ -19,23 +20,48 @@
 
 public class WaitForActionMoveCompleteDialog extends MoveCompleteDialog {
 
+	private static final String ARG_COMPLETE_MESSAGE = "complete_message";
+
 	public static MoveCompleteDialogBase newInstance(long folderId, EditorFactory editorFactory,
 													 UndoStringProvider provider, UndoPreparedListener listener) {
+		return newInstance(folderId, editorFactory, provider, listener, null);
+	}
+
+	/**
+	 * Same as above, but shows the given message on completion instead of the one built from the
+	 * undo string provider. A null or empty message falls back to the provider.
+	 */
+	public static MoveCompleteDialogBase newInstance(long folderId, EditorFactory editorFactory,
+													 UndoStringProvider provider, UndoPreparedListener listener,
+													 String completeMessage) {
 		MoveCompleteDialogBase progress = new WaitForActionMoveCompleteDialog();
-		// The undo provider and listener come from newArguments, and the folder id is added
-		// alongside them.
+		// The undo provider and listener come from newArguments, and the folder id and the
+		// optional completion message are added alongside them.
 		Bundle args = newArguments(editorFactory, provider, listener);
 		args.putLong("folder_id", folderId);
+		if (completeMessage != null) {
+			args.putString(ARG_COMPLETE_MESSAGE, completeMessage);
+		}
 		progress.setArguments(args);
 		return progress;
 	}
 
 	@Override
 	protected void runEvent() {
-		// The completion message is built now, at start, from the provider, the data manager and
-		// the folder id, and is handed to the event.
-		startEvent(new MoveMailsInThreadEvent(this, getCompleteMessage(getUndoProvider(), getDataManager(), getFolderId()), getSound(),
+		// The completion message is settled now, at start: the caller's message if one was given,
+		// otherwise one built from the provider, the data manager and the folder id. It is handed
+		// to the event.
+		startEvent(new MoveMailsInThreadEvent(this, resolveCompleteMessage(), getSound(),
 				getUndoListener()));
+	}
+
+	private String resolveCompleteMessage() {
+		Bundle args = getArguments();
+		String message = args != null ? args.getString(ARG_COMPLETE_MESSAGE) : null;
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		return getCompleteMessage(getUndoProvider(), getDataManager(), getFolderId());
 	}
 
 	private static class MoveMailsInThreadEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
